The carousel's select move always uses the accelerate-decelerate easing curve, and callers cannot change it. Screens that want a different feel, such as an even linear glide or a slight overshoot, have to live with the fixed curve. Callers should be able to choose the timing curve for later moves. If they don't choose one, the current accelerate-decelerate behaviour should stay exactly as it is.

Right now `select` builds a fresh `AnimatorSet` on every call and hands it a new `AccelerateDecelerateInterpolator`. The set passes its interpolator down to all fourteen child animators, so size, padding, translation and alpha share one curve. That keeps the four views in step, which is good. But the curve is fixed inside the method. The manager already exposes one timing knob, `quickAnimator`, which picks between the 1000 ms and 400 ms durations. There is no matching way to pick the shape of the motion, only its length.

I want to add an optional interpolator field that callers can set through a public setter. `select` will use that interpolator when it is present and fall back to a new `AccelerateDecelerateInterpolator` when it is null. I'm using `TimeInterpolator` as the type because that is the type `AnimatorSet.setInterpolator` accepts. Anything from the `android.view.animation` package also fits it, so callers can pass `LinearInterpolator`, `OvershootInterpolator` and so on. This needs one new import.

I considered a constructor parameter, but the constructor already takes seven arguments and is called from the fragment. A setter leaves that call site compiling unchanged. It also matches how `quickAnimator` is switched after construction. The curve is read only when `select` builds its set, just like the duration. So a move that is already running keeps the curve it started with, and the new choice applies from the next select. Passing null returns to the default. I won't cache the default instance, so today's behaviour of creating it per call stays the same when nothing is set.

Edge cases are limited:
- The same custom interpolator instance will be shared by every set. That is fine because the platform interpolators are stateless.
- A direction other than 1 or 2 still builds a set with no animators and never starts it. The interpolator has no effect there, which is the same as now.
- The comment above `setInterpolator` currently says every move "speed[s] up and slow[s] down". That is only true for the default curve, so I'll reword it.

For an example, take a parent width of 1080 and a min width of 600. The new center item runs its TRANSLATION_X from 240 to 0.
- With no interpolator set, a quarter of the way through the duration the accelerate-decelerate curve gives about 0.146, so the view sits near 205.
- After `setSelectInterpolator(new LinearInterpolator())`, the same moment gives 0.25, so the view sits at 180.
- At the halfway point both curves give 120.

A test should cover three things:
- A freshly constructed manager still produces a set whose children use `AccelerateDecelerateInterpolator`.
- A custom interpolator reaches every child animator.
- Setting null afterwards restores the default.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +38,10 @@
 	 */
 	private int parentWidth;
 	private boolean quickAnimator = false;
+	/**
+	 * Timing curve for the next select; null keeps the default AccelerateDecelerateInterpolator.
+	 */
+	private TimeInterpolator mInterpolator;
 	/**
 	 * Last set built by select; it is replaced on every call and read by isAnimationRunning.
 	 */
@@ -104,6 +109,15 @@
 		this.translationY = translationY;
 	}
 
+	/**
+	 * Sets the timing curve used by later calls to select, for example a LinearInterpolator for
+	 * an even carousel speed. Passing null restores the default accelerate-decelerate curve. A
+	 * move that is already running keeps the curve it started with.
+	 */
+	public void setSelectInterpolator(TimeInterpolator interpolator) {
+		this.mInterpolator = interpolator;
+	}
+
 	@Override
 	public void select(View seletedItemView, View unSelectedItemView, View inItemView,
 	        View outItemView, int selectDirection) {
@@ -112,9 +126,10 @@
 		// finishSelected is not called.
 		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.addListener(mAnimatorListener);
-		// The interpolator is applied to every child animator, so all fourteen moves speed up and
-		// slow down in step.
-		mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		// The interpolator is applied to every child animator, so all fourteen moves follow the
+		// same curve; without a custom one they speed up and slow down in step.
+		mAnimatorSet.setInterpolator(mInterpolator != null ? mInterpolator
+		        : new AccelerateDecelerateInterpolator());
 
 		// Direction 2 shifts every item one slot left: the right item becomes the center, the
 		// center goes to the left slot, the right preload view enters the right slot and the left
